When a page of stock movements fails to load, the loader only clears the adapter's loading flag and drops the error. The screen cannot tell that anything went wrong, and it has no easy way to ask for the same page again. The user is left with a list that has silently stopped growing. I'd like the loader to report a failed page request to whoever owns the list, and to offer a one-call retry that asks again for the page that failed, with the same limit. Nothing should change for screens that ignore the new option.

Today `loadPage` sets `adapter.showLoading` to true, reads the five filter fields into locals and calls `getMovementItems`. The response goes through `RequestManager::saveMovements`. In `onNext` it builds a `MovementsPageResult` and passes it to `onPageLoaded`. `onError` does one thing: it sets `adapter.showLoading` back to false. The comment there says so plainly: no page reaches the base loader. The `Throwable` is discarded, and so are the `page` and `limit` of that request.

So after a failure, nothing outside this method knows a request failed or which page it was. The paginator built on this loader is a `BasePaginator` subclass that constructs it with a recycler view, adapter and list. It has no hook into the error path. Retrying would mean working out the page number again from the outside. That is awkward because this loader passes `page` through unchanged, and the right number depends on what the base loader has already loaded.

I want the loader to remember the page and limit of the request that failed. It should tell an optional listener about the error. It should also let the caller ask for that request again with one call. A listener interface declared inside the loader fits best. A screen can show a message or a retry button in the listener and call the retry method from that button. `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly. I will say that in the interface's comment.

I considered putting the error into a `MovementsPageResult` and sending it through `onPageLoaded`. I decided against it. That would change what the base loader receives, and the base loader probably assumes every result it gets is a real page with pagination. Throwing or rethrowing from `onError` would crash the subscriber instead of helping. A retry counter with automatic retries would be a policy decision the screen should make, not this class. Keeping the failed request as plain state plus an explicit retry leaves the choice with the caller.

The state is a nullable `Integer failedPage`, where null means nothing to retry, plus an `int failedLimit`. I use null instead of a sentinel number because I don't know if pages are counted from zero or one here. The fields already use boxed `Integer` for "not set", so this matches. I clear `failedPage` at the start of every `loadPage`, because a new request replaces whatever failed before. This matters when filters change. The base loader probably starts over from the first page then. A failure left over from the old filters should not be retried against a list that has been reset.

In `onError` I set `failedPage` and `failedLimit` from the `page` and `limit` parameters, which the anonymous `Subscriber` captures because they are effectively final. Then I call the listener if one is set, passing the page and the throwable. I write the fields as `MovementPagingLoader.this.failedPage` and `MovementPagingLoader.this.failedLimit`. The names would probably resolve to the outer fields anyway, but writing them out makes it clear the state belongs to the loader and not to the subscriber. The listener call comes after `adapter.showLoading = false`, so the listener sees the adapter already out of the loading state.

The retry method reads `failedPage` into a local and returns false if it is null. Otherwise it calls `loadPage(page, failedLimit)` and returns true. Because `loadPage` clears `failedPage` right away, a second retry before the request finishes returns false. That prevents double-tapping a retry button from sending two identical requests. I also add a `hasFailedPage` query so a screen can decide whether to keep a retry control visible, and a setter for the listener. None of the existing public fields, the constructor or `loadPage`'s signature change, so the paginator keeps compiling and behaving as before.

Take an example where page 2 with a limit of 20 fails. Today `onError` sets `showLoading` to false and nothing else happens; asking the loader afterwards gives no trace of the failure. With the new code, `failedPage` becomes 2 and `failedLimit` 20, and a registered listener gets `onPageLoadError(2, th)`. `hasFailedPage()` returns true. Calling the retry method returns true and issues `loadPage(2, 20)`. Right after that, `hasFailedPage()` is false until that request fails too. If the retry succeeds, `onNext` hands the page to `onPageLoaded` exactly as before.

In a second example, no listener is registered and the screen never calls the new methods. Then the behaviour is what it is now. The loading flag clears on error, nothing reaches the base loader, and the only extra effect is three field writes, one when the request starts and two when it fails. Successful loads follow the same path as today.

One edge case is that a retry uses the filter values current at retry time, not the ones used for the failed call. `loadPage` always reads the filters fresh, and the header comment says to set them before requesting a page. Usually filter changes go through a fresh load that clears the failure anyway. I will mention this in the retry method's comment instead of storing a snapshot of the filters. Another case is two overlapping requests where the earlier one fails after the later one has started. The earlier failure is then recorded. The base loader probably does not overlap requests while `showLoading` is set, so I accept this.

I also need to update the class header comment to describe the error reporting and retry, and to fix the `onError` comment, which would otherwise claim the loader only clears the flag. A test should pin down several things. A failing request sets the recorded page and limit and calls the listener once with them. The retry method returns false with no failure and true exactly once after one. A following successful load reaches `onPageLoaded` with `showLoading` false. Calling `loadPage` clears any earlier failure.

@@ -4,6 +4,9 @@
  * through RequestManager.saveMovements. On the main thread it then clears the adapter's loading
  * flag and hands a MovementsPageResult to the base loader. Each call reads the current filter
  * values, so set them before requesting a page.
+ * If a request fails, its page and limit are remembered until the next request starts, so the
+ * owner of the list can ask for it again, and an optional listener is told about the error on
+ * the main thread.
  */
 package stock.movement;
 
@@ -40,9 +43,26 @@
 	public Date toDate;
 	public Integer userId;
 
+	/**
+	 * Told on the main thread when a page request fails, with the page that was requested.
+	 */
+	public interface OnPageLoadErrorListener {
+		void onPageLoadError(int page, Throwable error);
+	}
+
+	private OnPageLoadErrorListener pageLoadErrorListener;
+
+	/**
+	 * Page and limit of the last failed request; failedPage is null when there is nothing to retry.
+	 */
+	private Integer failedPage;
+	private int failedLimit;
+
 	@Override
 	public void loadPage(int page, int limit) {
 		adapter.showLoading = true;
+		// A new request supersedes any earlier failure.
+		failedPage = null;
 		RequestManager requestManager = RequestManager.getInstance();
 		Date fromDate = this.fromDate;
 		Date toDate = this.toDate;
@@ -92,9 +112,13 @@
 
 					@Override
 					public void onError(Throwable th) {
-						// On error only the loading flag is cleared, and no page reaches the base
-						// loader.
+						// On error the loading flag is cleared and the request is remembered so it
+						// can be retried; no page reaches the base loader.
 						adapter.showLoading = false;
+						MovementPagingLoader.this.failedPage = page;
+						MovementPagingLoader.this.failedLimit = limit;
+						if (pageLoadErrorListener != null)
+							pageLoadErrorListener.onPageLoadError(page, th);
 					}
 
 					@Override
@@ -103,4 +127,26 @@
 					}
 				});
 	}
+
+	public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+		pageLoadErrorListener = listener;
+	}
+
+	/**
+	 * Whether the last request failed and no new request has started since.
+	 */
+	public boolean hasFailedPage() {
+		return failedPage != null;
+	}
+
+	/**
+	 * Requests the last failed page again with its original limit. The current filter values are
+	 * used, as for any other request. Returns false if there is no failed page to retry.
+	 */
+	public boolean retryFailedPage() {
+		Integer page = failedPage;
+		if (page == null) return false;
+		loadPage(page, failedLimit);
+		return true;
+	}
 }
